The first-run guide can only be left from its last page. A user who has seen it before, or who does not want to read it, has to swipe through every page to reach the button that opens the welcome screen. Every page before the last should offer a visible way to skip straight to the welcome screen. Skipping should end the guide exactly the way the last page's button does. A page that must be seen should still be able to turn this off. The last page should look and behave as it does today.

Today onCreateView builds a FrameLayout with the page's background colour and puts a centred vertical column inside it. The column holds the app name and the "page/3" counter. Only when last is true does the column also get the "立即体验" button. Its click listener starts WelcomeActivity and then finishes the guide activity, so pressing back from the welcome screen does not return to the guide. On any page where last is false there is no control at all, so swiping to the end is the only way out.

The feature fits this class's own job. The base guide page already decides what a page shows and already owns the one path out of the guide. The guide pages for both language variants extend this class and, as far as I know, differ only in the fields they set. A skip control added here therefore reaches every page without touching the subclasses or the pager activity.

First I want a single place that ends the guide. The start button's listener currently inlines the two steps: start WelcomeActivity, then call getActivity().finish(). If the skip button copied those lines, the two exits could drift apart, for example if someone later changes only one of them. So I move the two steps, with their comment about the back stack, into a private method, leaveGuide, and have both listeners call it. The start button's behaviour stays the same: the same intent, the same order, the same finish.

Second, I add a protected boolean, skippable, next to page, background and last. It follows the same convention as those fields. Subclasses assign it before the view is created, and onCreateView reads it once, so a later change does not affect a page that is already built. I default it to true because the request is that every non-final page can be skipped, and no subclass should need an edit to get that. A page that must be shown can set it to false and gets exactly today's layout. On the last page the field has no effect, because that page already has its own exit. The condition is skippable && !last, so the last page never gets two buttons that do the same thing.

The skip button goes into the root FrameLayout rather than the column. The column has gravity CENTER and matches the parent in both directions, so anything added to it would sit in the middle of the page next to the counter, and that is not where a skip control belongs. Adding the button to the root after the column, with WRAP_CONTENT size and Gravity.TOP | Gravity.RIGHT as the layout gravity, places it in the top right corner. Because it comes after the column, it is drawn above the column and receives touches first. I use RIGHT rather than END because the layout has no right-to-left handling elsewhere, and RIGHT has no platform-level requirement. The label "跳过" follows the existing button's inline Chinese text, and a text size of 14 keeps it smaller than the counter's 18.

onPageEnter fades only the content field, and content is still the column. So the skip button does not fade in with the page, and onPageLeave's clearAnimation does not touch it. That is fine, and arguably right: the way out should be usable at once rather than appear after 600 ms. No field for the button is needed, because nothing after onCreateView refers to it.

Two examples. First, a page that leaves page at 1, last at false and skippable at its default. Today it shows "1/3" on the blue 0xFF1E88E5 background with no buttons. With the change it shows the same centred content plus a skip button in the top right corner. Tapping that button opens WelcomeActivity and finishes the guide activity, just as the last page's button does. Second, a page with page set to 3 and last set to true. Today and afterwards it shows "3/3" and the start button, and no skip button appears, because the condition excludes the last page.

Edge cases. The leaveGuide body uses getActivity() without a null check, as the old listener did. Clicks are only delivered while the view is attached, so the activity is present. A double tap could start the welcome screen twice, but the existing start button has the same property, and changing it is outside this request. A subclass that sets skippable after onCreateView has run sees no effect until the view is rebuilt. That matches the documented behaviour of the other fields.

Some comments become false or incomplete and have to be updated. The file header says only the last page has a button that opens the welcome screen, and it lists page, background and last as the fields read at view creation. It now needs to mention the skip button and the new field. The class Javadoc says the last page ends the guide, and it should say that the other pages can be skipped to the same place.

A test should check the following. With last false and skippable true, the root has two children, and the second is the skip button, aligned top right. With last false and skippable false, the root holds only the column and no button. With last true, there is no skip button whatever skippable is. Clicking the skip button issues an intent for WelcomeActivity and finishes the host activity, the same as clicking the start button on the last page.

@@ -1,8 +1,10 @@
 /*
  * Builds one guide page in code: the app name, a "page/3" counter on a coloured background and, on
- * the last page only, a button that opens the welcome screen and finishes the guide activity. The
- * page, background and last fields are read when the view is created, so they must be set before
- * then. The pager calls onPageEnter and onPageLeave to fade the content in and to stop that fade.
+ * the last page only, a button that opens the welcome screen and finishes the guide activity. Every
+ * other page shows a small skip button in its top right corner that does the same, unless skippable
+ * is turned off. The page, background, last and skippable fields are read when the view is created,
+ * so they must be set before then. The pager calls onPageEnter and onPageLeave to fade the content
+ * in and to stop that fade.
  */
 package com.valmelia.fragment;
 
@@ -24,7 +26,8 @@
 
 /**
  * First page of the first-run guide. The guide pages differ only by their content (page number
- * and colour); the last page ends the guide and opens the splash screen.
+ * and colour); the last page ends the guide and opens the splash screen, and every earlier page can
+ * be skipped straight to it.
  */
 public class GuideFristFragment extends GuideBaseFragment {
 
@@ -34,6 +37,11 @@
     protected int page = 1;
     protected int background = 0xFF1E88E5;
     protected boolean last;
+    /**
+     * Whether a page other than the last offers a way out of the guide. The last page always has
+     * its own start button, so this has no effect there.
+     */
+    protected boolean skippable = true;
     private View content;
 
     @Override
@@ -62,10 +70,7 @@
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), WelcomeActivity.class));
-                    // Finishing the guide activity means going back from the welcome screen does
-                    // not return to it.
-                    getActivity().finish();
+                    leaveGuide();
                 }
             });
             column.addView(start);
@@ -73,7 +78,32 @@
         content = column;
         root.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        if (skippable && !last) {
+            Button skip = new Button(getActivity());
+            skip.setText("跳过");
+            skip.setTextSize(14);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            });
+            // Added after the column so it is drawn on top of it and receives touches first.
+            root.addView(skip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        }
         return root;
+    }
+
+    /**
+     * Opens the welcome screen and finishes the guide activity. Both the start button on the last
+     * page and the skip button on the others end the guide this way.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(getActivity(), WelcomeActivity.class));
+        // Finishing the guide activity means going back from the welcome screen does not return
+        // to it.
+        getActivity().finish();
     }
 
     @Override
